Tidy how the channel link bean compares, hashes and prints its three ids. Each comparison is an inverted null ternary over two locals with a dollar sign in their names. The hash repeats a similar ternary three times around a bare 43, and the printed form is one long concatenation. It is hard to see that all three methods cover the same ids in the same order, or to notice if one is missed. We want this to be readable at a glance, with every equality result, hash value and printed text exactly as today.

The bean holds three String ids, and three methods walk over them: equals, hashCode and toString. The logic in each is correct today. What is awkward is the spelling. In equals, every id gets a pair of Object locals such as this$unifiedChanId and other$unifiedChanId, followed by a condition that asks whether the two differ, written as a ternary whose two branches are both negated. The reader has to undo that negation three times to learn that it simply means null-safe equality.

The hash has a related problem. For each id there is a local with a leading dollar sign, then a ternary that picks 43 when the id is null and the String hash otherwise. The 59 has a name, though only a local one, while the 43 is a bare literal that appears three times. Only the comment above the method tells that 43 stands for an unset id, and nothing there says that the three occurrences have to agree.

For equality the standard library already has the right word. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals, which is exactly what the ternary works out. So the tail of equals can become one return of three such calls joined with &&. The ids keep their order, and a mismatch on the first still stops before the others are read, as the early returns do now.

I keep going through the getters rather than switching to direct field access. It would be a little shorter to read the fields, but the present code calls getUnifiedChanId, getUnifiedId and getChanId on both sides, and a subclass that overrides one of them would see different answers if I changed that. The instanceof test and the canEqual check just above the comparisons also stay, because canEqual is protected and is there for subclasses to use.

The obvious companion for the hash would be Objects.hash, or Objects.hashCode for each id, and neither fits. Objects.hash multiplies by 31 and counts null as 0, so a link with no ids set would go from 357642 to 29791. Keeping 59 and calling Objects.hashCode per id would still give 205379 for that link. Hash values are rarely a promise, but this is meant to be a change of wording only, so I do not want to move them.

Instead I give the two numbers names at class level, HASH_PRIME for 59 and UNSET_HASH for 43, and put the null choice in one small private method, hashOf. The body of hashCode then has one line per id, in the same shape as equals. The comment on UNSET_HASH records why the library method is not used, since replacing hashOf with Objects.hashCode is precisely the simplification somebody would be tempted to make later.

Take a link with ids "A", "B" and "C", whose String hashes are 65, 66 and 67. The present lines go from 1 to 124, then 7382, then 435605. The new lines do the same multiplications and additions and also end at 435605. If unifiedId is null instead, the middle step adds 43 and gives 7359, and the result is 434248 both before and after.

For equality, compare a link "L1", "U1", "C1" with one that has "L2", "U1", "C1". Today the first ternary sees a non-null id, finds the two unequal and returns false; the new return gives false from its first Objects.equals call. If both have a null unifiedChanId and agree on the rest, the present ternary checks that the other side is not null, finds that it is null, and moves on; Objects.equals gives true for the pair of nulls and the result is true either way. With null on one side only, both forms answer false.

The printed form needs no new idiom, only line breaks, so that each id sits on its own line in the same order as in the other two methods. The pieces joined are the same, so an empty link still prints as ChanUnifiedInterpretationChanBo(unifiedChanId=null, unifiedId=null, chanId=null). I considered String.format, but it would separate each name from its value and make the pairing harder to check, which defeats the point.

Nothing outside the class has to follow. ChanUnifiedInterpretationBo keeps a list of these links, and the admin controller's create method takes one as its request body; both rely on the type and its accessors, which do not move. The two new constants are static, so they take no part in the serialized state, and serialVersionUID remains 1L. Objects needs one import from java.util, and it has been in the platform since Java 7.

A test should pin the values rather than the spelling. I would assert 357642 for a link with nothing set and 435605 for "A", "B", "C", plus one case with only the middle id null, because that is where a swapped null value would show. For equality I would vary one id at a time, including null against a value in both directions, and null against null. The exact printed text of one filled and one empty link completes it. All of those assertions should hold on the present code too, which makes them a fair guard for this change.

@@ -6,6 +6,7 @@
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 统一解读渠道关联表(chan_unified_interpretation_chan)
@@ -17,6 +18,15 @@
      * ones.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Multiplier that hashCode applies before it adds the hash of the next id.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What hashCode adds for an id that is not set. Objects.hashCode would give 0 here and so
+     * change the hash of every link with an unset id.
+     */
+    private static final int UNSET_HASH = 43;
     /**
      * @desc 统一解读渠道流水
      **/
@@ -64,17 +74,9 @@
         if (!(o instanceof ChanUnifiedInterpretationChanBo)) return false;
         final ChanUnifiedInterpretationChanBo other = (ChanUnifiedInterpretationChanBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$unifiedChanId = this.getUnifiedChanId();
-        final Object other$unifiedChanId = other.getUnifiedChanId();
-        if (this$unifiedChanId == null ? other$unifiedChanId != null : !this$unifiedChanId.equals(other$unifiedChanId))
-            return false;
-        final Object this$unifiedId = this.getUnifiedId();
-        final Object other$unifiedId = other.getUnifiedId();
-        if (this$unifiedId == null ? other$unifiedId != null : !this$unifiedId.equals(other$unifiedId)) return false;
-        final Object this$chanId = this.getChanId();
-        final Object other$chanId = other.getChanId();
-        if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-        return true;
+        return Objects.equals(this.getUnifiedChanId(), other.getUnifiedChanId())
+                && Objects.equals(this.getUnifiedId(), other.getUnifiedId())
+                && Objects.equals(this.getChanId(), other.getChanId());
     }
 
     protected boolean canEqual(Object other) {
@@ -87,20 +89,26 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $unifiedChanId = this.getUnifiedChanId();
-        result = result * PRIME + ($unifiedChanId == null ? 43 : $unifiedChanId.hashCode());
-        final Object $unifiedId = this.getUnifiedId();
-        result = result * PRIME + ($unifiedId == null ? 43 : $unifiedId.hashCode());
-        final Object $chanId = this.getChanId();
-        result = result * PRIME + ($chanId == null ? 43 : $chanId.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getUnifiedChanId());
+        result = result * HASH_PRIME + hashOf(this.getUnifiedId());
+        result = result * HASH_PRIME + hashOf(this.getChanId());
         return result;
+    }
+
+    /**
+     * The String hash of an id, or UNSET_HASH when the id is null.
+     */
+    private static int hashOf(String id) {
+        return id == null ? UNSET_HASH : id.hashCode();
     }
 
     @Override
     public String toString() {
         // Shows the three ids by name, with unset ones printed as null.
-        return "ChanUnifiedInterpretationChanBo(unifiedChanId=" + this.getUnifiedChanId() + ", unifiedId=" + this.getUnifiedId() + ", chanId=" + this.getChanId() + ")";
+        return "ChanUnifiedInterpretationChanBo(unifiedChanId=" + this.getUnifiedChanId()
+                + ", unifiedId=" + this.getUnifiedId()
+                + ", chanId=" + this.getChanId()
+                + ")";
     }
 }
